When the visits list for women holds two or more members, its description falls back to the text meant for nobody at all, which contradicts the list. Let whoever builds the presenter supply a fitting text for that case, keeping today's text when none is supplied.

buildDescription gives men a text for one member and another for several, but for women it only recognises a count of exactly one. Any other count with isMenLooking false reaches the final else branch, which returns visits_filtered__descriptionWithoutAnyone. For zero members that is right. For three it is not: going by the resource name, the screen probably says nobody is there while the list shows people. The comment above the flags even records that (false, 3) ends up there.

The four description resources used here include none for several women. Reusing visits_filtered__descriptionWithOneWoman would only swap one wrong text for another. The wording is a product decision, so I prefer to take the string resource id as a constructor parameter, moreThanOneWomanDescription. A parameter on buildDescription would be weaker, because every call that builds a description would have to carry it, whereas the constructor sets it once. VisitsFilteredDependencies constructs this presenter, so that is the natural place to pass the id once a suitable string exists.

The parameter comes last and defaults to visits_filtered__descriptionWithoutAnyone, so existing construction still compiles and gets the same text as today. The new moreThanOneWoman flag requires a count above ONE, which keeps zero in the else branch. That matters because memberListCount defaults to 0, and an empty result must not claim that there are several women. The men's conditions stay as they are, including the rule that zero counts as more than one. The comment with the examples has to change too, since (false, 3) no longer always means the text for nobody.

With a custom id supplied, (false, 3) resolves visits_filtered__descriptionWithoutAnyone under the present lines and the supplied resource under the new ones. (false, 0) resolves visits_filtered__descriptionWithoutAnyone in both. A test should pin those two inputs and (false, 2) as the lower boundary with a custom id. It should also check that (false, 1) and (true, 5) ignore that id, and that (false, 3) keeps the present text when no id is given.

@@ -17,7 +17,14 @@
 class VisitsFilteredPresenterImpl(
     private val view: (VisitsFilteredViewState) -> Unit,
     private val resources: Resources,
-    private val memberListFormatter: MemberListFormatter
+    private val memberListFormatter: MemberListFormatter,
+    /**
+     * String resource id of the description for a women's list with more than one member. The
+     * default keeps the without-anyone text, so pass an id here to show a text that fits such a
+     * list.
+     */
+    private val moreThanOneWomanDescription: Int =
+        R.string.visits_filtered__descriptionWithoutAnyone
 ) : VisitsFilteredPresenter {
 
     override fun showList(visitFilteredList: VisitsFilteredList) {
@@ -57,11 +64,13 @@
     fun buildDescription(isMenLooking: Boolean, memberListCount: Int = 0): String {
         // The flags are mutually exclusive, and count 0 counts as more-than-one for men. For
         // example, (true, 1) gives OneMan, (true, 0) or (true, 5) gives MoreThanOneMan, (false, 1)
-        // gives OneWoman, and (false, 0) or (false, 3) falls to WithoutAnyone.
+        // gives OneWoman, (false, 3) gives the text set by moreThanOneWomanDescription, and
+        // (false, 0) falls to WithoutAnyone.
         val onlyOneMan: Boolean = isMenLooking && memberListCount == ONE
         val moreThanOneMan: Boolean = isMenLooking && memberListCount > ONE ||
                 isMenLooking && memberListCount == ZERO
         val onlyOneWoman: Boolean = !isMenLooking && memberListCount == ONE
+        val moreThanOneWoman: Boolean = !isMenLooking && memberListCount > ONE
 
         val description: Int = if (onlyOneMan) {
             R.string.visits_filtered__descriptionWithOneMan
@@ -69,6 +78,8 @@
             R.string.visits_filtered__descriptionWithMoreThanOneMan
         } else if (onlyOneWoman) {
             R.string.visits_filtered__descriptionWithOneWoman
+        } else if (moreThanOneWoman) {
+            moreThanOneWomanDescription
         } else {
             R.string.visits_filtered__descriptionWithoutAnyone
         }
